Rotating the wallpaper grid, or coming back to it after the system recreates it, behaves like a fresh visit. Once the shared launch counter is past its first screen, every recreation shows the wait screen again, requests another popup ad and holds the user for a couple of seconds. It then rebuilds the grid scrolled back to the top, so the user loses their place in a long category. A recreated grid should open straight away, with no second wait. It should scroll back to the thumbnail row the user was looking at once the thumbnails have loaded again.

Today onCreate ignores savedInstanceState entirely. The only thing that decides between the wait layout and the direct setup is Constants.launchCount. If it is above 1, the activity shows the wait layout, attaches WallpaperListAdListener to the interstitial and posts WallpaperListSetupRunnable with a 2300 ms delay. Otherwise it bumps the counter and calls readCategory and initViews at once. The activity keeps no instance state at all, so every new instance starts with the grid at the top.

That matters most on a configuration change. The first grid of the process moves the counter from 1 to 2 in the else branch. So when the user rotates the device, the new instance sees launchCount of 2, takes the wait branch and puts the user through the wait screen again. The same happens to any grid opened later in the session. The grid is then rebuilt. initViews replaces Constants.wallpapers with a new empty list and starts LoadWallpaperListTask again, and nothing records where the user had scrolled. For a category with dozens of thumbnails, the user is thrown back to the first row every time the phone turns.

I want two things from this change. A recreated instance should skip the wait and set up immediately. It should also remember the first visible grid position and scroll back to it once enough thumbnails exist to make that position valid. Both hang off the same signal, a non-null savedInstanceState, so they belong together.

For the wait, I keep the launchCount test as it is and add a second condition: the wait branch runs only when the activity is not being recreated. Inside the else branch the increment needs care. It used to run only when launchCount was at most 1, because that is the only way to reach the else branch. Now the branch is also reached when recreated with a larger count, so I guard the increment with the same launchCount <= 1 test. For every non-recreated start the counter then moves exactly as before. A recreated instance leaves it alone unless the process itself was restarted and the counter is back at its starting value. In that case this is again the first grid of the process and counting it matches the existing rule. The interstitial is still created and loaded at the top of onCreate, as it is today on the direct path. Nothing on that path sets a listener, so the recreated instance treats the ad exactly as a first launch does.

One edge case is worth stating. If the user rotates while the wait layout is still up, onDestroy already clears the pending WallpaperListSetupRunnable through handler.removeCallbacksAndMessages(null). The new instance is recreated, skips the wait and sets up directly, so the user never sees a second wait or a half-built screen. The ad from the first instance is simply not shown, and I think that is the right trade.

For the scroll position, the obvious route is to read gridView.getFirstVisiblePosition() in onSaveInstanceState and call setSelection in onCreate. That does not work here, because initViews starts with an empty list. The thumbnails arrive later from LoadWallpaperListTask, and a selection set against an empty adapter does nothing useful. I cannot change the task from this file, and giving it knowledge of a saved position would spread the feature across classes. Instead I register a DataSetObserver on the adapter right after gridView.setAdapter. ThumbnailAdapter is installed as the grid's adapter, so it is a ListAdapter and supports registerDataSetObserver. The task probably tells the adapter its data changed after filling Constants.wallpapers, since that is how the grid currently learns about new thumbnails. That still has to be checked, but the grid could not show anything otherwise. Each onChanged gives me a chance to apply the pending position once adapter.getCount() is larger than it.

The pending value lives in a new field initialised to AdapterView.INVALID_POSITION. It is filled from the bundle in onCreate under a string key kept as a constant next to the fields. The restore method returns early while the value is negative or not yet below the adapter count. That way a task that fills the list in several batches simply waits for the batch that covers the position. If the category shrank and the old position no longer exists, nothing is forced and the grid stays at the top.

I do not call setSelection directly from onChanged. AdapterView's own observer was registered when the adapter was set, and DataSetObservable notifies observers from the most recently registered backwards. So mine runs before the grid has updated its item count. Calling setSelection at that moment risks having it undone by the grid's own change handling. Posting the selection on the existing handler puts it after the whole notification pass. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending restore together with the delayed setup. The comment there currently mentions only the delayed setup, so I widen it.

Several onChanged calls may arrive before the posted runnable runs. To keep that harmless, the runnable reads the field, returns if it is already negative, and clears it after calling setSelection. Duplicate posts then become no-ops. Clearing inside the runnable rather than at post time also matters for saving. If the activity is saved between the post and the run, the position is still pending and gets carried forward instead of being replaced by a first visible position of 0.

onSaveInstanceState therefore prefers a pending position when one exists. Only when nothing is pending and the grid exists does it use gridView.getFirstVisiblePosition(). If the instance is saved while still on the wait layout, gridView is null and nothing is pending, so INVALID_POSITION is stored and the next instance restores nothing. If the grid exists but is empty, getFirstVisiblePosition gives 0. Restoring 0 later is just a selection of the first item, which is where the grid starts anyway. super.onSaveInstanceState still runs first, so the framework's own view state handling is unchanged.

Here is a concrete case. A user opens a category of 60 thumbnails as the second grid of the session and scrolls until the first visible position is 24. Then they rotate. Today the new instance sees launchCount of 2 or more, shows the wait layout, loads an interstitial, waits 2300 ms, builds the grid and leaves it at position 0. With the change, the bundle carries 24, so the wait branch is skipped and the counter is not touched. initViews runs at once. When the task fills the list and notifies the adapter, 24 is less than 60, the selection is posted and the grid opens at the row containing thumbnail 24. A plain first visit, with no bundle and launchCount of 2, still takes the wait branch exactly as before. With no bundle and launchCount of 1, it still increments and sets up directly.

The header comment describes the wait as depending only on launchCount, and the comment on the counter says only the first of the two screens skips the wait. Both become incomplete, so I update them to mention recreation and the restored position. No caller is affected. ActivityMain still starts the activity with the same extras. WallpaperListSetupRunnable still calls readCategory and initViews. LoadWallpaperListTask still gets the same activity, and onItemClick still passes the grid position into WallpaperActivity.

A test should rotate the screen with launchCount already above 1 and check three things: the wait layout is not shown, the counter is unchanged, and after loading the grid's first visible position matches the saved one. It should also cover saving while the wait layout is up, where no position is restored and the grid starts at the top. A last case is a saved position beyond the reloaded count, where the grid stays at the top without an exception.

@@ -1,14 +1,17 @@
 /*
  * Grid of wallpaper thumbnails for the category that ActivityMain passes in. Once launchCount is
- * above 1, the screen shows a wait layout, loads an interstitial and hands setup to
- * WallpaperListSetupRunnable after 2300 ms, with WallpaperListAdListener on the ad. Otherwise it
- * sets up at once. initViews resets the shared Constants.wallpapers list, binds it to the grid and
- * starts LoadWallpaperListTask. Tapping a thumbnail opens WallpaperActivity at that position.
+ * above 1 and the screen is not being recreated from saved state, it shows a wait layout, loads an
+ * interstitial and hands setup to WallpaperListSetupRunnable after 2300 ms, with
+ * WallpaperListAdListener on the ad. Otherwise it sets up at once. initViews resets the shared
+ * Constants.wallpapers list, binds it to the grid and starts LoadWallpaperListTask. A recreated
+ * screen scrolls back to its saved first visible position once enough thumbnails have loaded.
+ * Tapping a thumbnail opens WallpaperActivity at that position.
  */
 package com.obsafen.wallpaperforiphonex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +43,15 @@
 	InterstitialAd interstitialAd;
 	AdView adView;
 	/**
+	 * Key under which the first visible grid position is kept across recreation.
+	 */
+	static final String STATE_GRID_POSITION = "GridFirstVisiblePosition";
+	/**
+	 * Grid position to scroll back to once enough thumbnails are loaded, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	int pendingGridPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * The delayed setup is posted on this handler and cleared in onDestroy so it cannot run after
 	 * the activity is gone.
 	 */
@@ -54,15 +66,23 @@
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		if (!interstitialAd.isLoaded())
 			interstitialAd.loadAd(interstitialRequest);
+		// A recreated activity already went through the wait once, so it goes straight to the
+		// grid and scrolls back to where the user was.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		// launchCount starts at 1 and is shared with WallpaperActivity, so only the first of these
-		// two screens opened in the process skips the wait.
-		if (Constants.launchCount > 1) {
+		// two screens opened in the process, or a recreated one, skips the wait.
+		if (Constants.launchCount > 1 && !recreated) {
 			setContentView(R.layout.activity_wall_paper_list_wait_layout);
 			interstitialAd.setAdListener(new WallpaperListAdListener(this));
 			handler.postDelayed(new WallpaperListSetupRunnable(this),
 					2300);
 		} else {
-			Constants.launchCount++;
+			if (Constants.launchCount <= 1)
+				Constants.launchCount++;
 			setContentView(R.layout.activity_wall_paper_list_layout);
 			// readCategory must come before initViews, which reads category for the title.
 			readCategory();
@@ -85,10 +105,38 @@
 		titleView.setText(category.getCategoriName());
 		adapter = new ThumbnailAdapter(this, Constants.wallpapers);
 		gridView.setAdapter(adapter);
+		// Thumbnails arrive from LoadWallpaperListTask after setup, so a saved position can only be
+		// applied once the adapter reports enough of them.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreGridPosition();
+			}
+		});
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		new LoadWallpaperListTask(this, this).execute();
+	}
+
+	/**
+	 * Scrolls the grid back to the position kept from a previous instance once the adapter holds
+	 * that many thumbnails. The selection is posted so the grid has taken in the new count first.
+	 */
+	void restoreGridPosition() {
+		if (pendingGridPosition < 0 || pendingGridPosition >= adapter.getCount()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGridPosition < 0) {
+					return;
+				}
+				gridView.setSelection(pendingGridPosition);
+				pendingGridPosition = AdapterView.INVALID_POSITION;
+			}
+		});
 	}
 
 	void readCategory() {
@@ -121,6 +169,17 @@
 		i.putExtra("SelecttedObject", data);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied wins; otherwise keep what the grid shows now.
+		int position = pendingGridPosition;
+		if (position < 0 && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
 	@Override
 	protected void onPause() {
 		if (adView != null) {
@@ -139,7 +198,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A null token removes every pending callback and message, including the delayed setup.
+		// A null token removes every pending callback and message, including the delayed setup
+		// and a posted grid position restore.
 		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
